Foreground-duration statistics for the live wallpaper lose every interval shorter than five seconds. A user who glances at the home screen many times a day produces many short visible intervals, and all of them vanish from the analytics, so wallpapers that are seen often in short bursts look barely used. Short intervals should count toward a running total for the same wallpaper and display kind, preview or normal, and be reported once that total is long enough. The total must survive a restart of the wallpaper process, which is common. Intervals longer than two hours should still be discarded.

Today statDurationEnd takes the elapsed time since the matching begin stamp and stores it in the shared field mAccTime. It returns early when that value is below UPLOAD_LOCAL_ACC_TIME_THRESHOLD (5,000 ms) or above UPLOAD_LOCAL_ACC_TIME_MAX (two hours). Only the values in between reach UpdateWallpaperDuration, which divides mAccTime by 1000 in place, sends it as key_hy_fg_duration, and then zeroes the field. Anything under five seconds is thrown away, and nothing remembers it.

For a live wallpaper that cutoff is costly. The wallpaper service probably starts and ends a normal-display interval every time the wallpaper becomes visible or hidden, so unlocking to glance at the time, or flicking back to the home screen for a couple of seconds, produces intervals of one to four seconds. Each one is dropped. The threshold constant is called UPLOAD_LOCAL_ACC_TIME_THRESHOLD, and the name suggests the design always meant to accumulate locally until there is enough to upload. The code never does.

I want short intervals added to a pending total, keyed by display kind and wallpaper name, with a report sent once that total reaches the threshold. Under the new lines, statDurationEnd computes the raw interval into a local variable. It discards the interval only when it exceeds the two-hour maximum, and it adds the interval to whatever is pending for that key. If the sum is still below 5,000 ms, the sum is stored and nothing is reported. Otherwise the pending entry is cleared and the whole sum is reported. With nothing pending, this gives exactly today's result for every interval of five seconds or more, so the long-interval path does not change.

The pending total needs to outlive the process. Wallpaper services are killed and restarted often, and an in-memory map would lose most of the short intervals the feature exists to capture. Neither a database nor a file format is justified for a few longs, so I keep the totals in a private SharedPreferences file created from the application context in the constructor. The instance lives in a final mPrefs field. SharedPreferences.apply writes asynchronously, which is fine here, because losing the very last increment in a crash costs at most a few seconds of statistics.

The keys are a fixed prefix per kind followed by the wallpaper name, one prefix for preview and one for normal display. That keeps preview and normal time separate, as the two start stamps already do. A preview burst cannot top up normal-display time or the other way round, and each report still carries an accurate key_hy_preview_status. A null wallpaper name just becomes the text "null" in the key, and the report passes the same null name it would pass today, so there is no new failure for that case.

I considered keeping a single pending total across all wallpapers. The report has to name one wallpaper, though, and crediting three seconds of one wallpaper and three of another to whichever ended last would distort the per-wallpaper figures the event exists to provide. Keying by name costs one preference entry per wallpaper and kind. Entries for a wallpaper that is never shown again stay behind with a value below five seconds. That is a small, bounded amount of data, and I accept it rather than adding a sweeping mechanism.

The two-hour filter stays on the raw interval, not on the sum. An interval that long most likely means a missed end call, and it would be wrong to let it drain or inflate the pending total, so it is dropped before the pending value is read, and the pending value is left untouched. Because pending time is always below 5,000 ms, the reported total can go past two hours by less than five seconds: a 7,200,000 ms interval with 4,999 ms pending gives 7,204,999 ms, reported as 7204 s. I think that is the honest figure, not a limit being broken.

This also removes the mAccTime scratch field. It carried milliseconds in one method and seconds in the other, and it had to be zeroed by hand afterwards, which made the hand-off between the two methods easy to get wrong. UpdateWallpaperDuration is private, so I can give it a duration parameter in milliseconds and have it compute a local seconds value. The truncation comment still holds, since 5,999 ms still becomes 5 s. The Log.d text and the map keys stay as they are.

Here is a concrete case. Three glances of 3,000 ms, 1,500 ms and 2,000 ms on the normal display of "aurora" currently produce no reports at all. Under the new lines the first leaves 3,000 ms pending and the second leaves 4,500 ms. The third brings the total to 6,500 ms, which is reported as 6 s, and the pending entry is cleared. A single 12,345 ms interval with nothing pending is reported as 12 s, the same as today.

Another case is 4,000 ms pending followed by a 12,345 ms interval. Today only 12 s would be reported. Under the new lines 16,345 ms is reported as 16 s, so the earlier short time shows up in the next report instead of waiting for more glances. This is the one visible difference in report values for intervals that are already reportable: the number is larger by whatever was pending. It follows directly from what the task asks for.

The class comment at the top says durations outside a 5 s to 2 h window are dropped, and that is no longer true, so I rewrite it to describe the pending total and the two-hour drop. The comment on the removed mAccTime field goes with it. The worked example inside statDurationEnd currently says a 3,000 ms interval is dropped. I replace it with an example of accumulation.

Calls stay source-compatible: getInstance, statDurationBegin, statDurationEnd and statsClickHyWallpaper keep their signatures. Begin and end are probably called on the engine's main thread, as they are now, so the read-modify-write on the preferences does not race in practice. I do not add locking that the rest of the class does not have. setPendingTime removes the key when the value is zero or less, so a cleared total or an interval of exactly 0 ms leaves no stray entry behind.

A test should cover several cases. Two short intervals of the same kind and name that together reach five seconds should produce exactly one duration event with their summed seconds. Short intervals under different names, or of different kinds, should not combine. An interval over two hours should be dropped and should leave an existing pending value unchanged. A pending value written through one instance should be read back after the preferences are reloaded. The existing test calls begin then end back to back. Those intervals now land in preferences as a near-zero pending value instead of being discarded, and that should run cleanly against the test framework's SharedPreferences.

Since this is a new stored file under the app's private preferences, nothing on a server depends on its layout. The event group, event name and the three report keys are unchanged, so existing dashboards keep parsing the reports. Only the number of reports and their duration values change, as described above.

@@ -2,12 +2,15 @@
  * Process-wide singleton that reports two analytics events through the tracking SDK: a one-shot
  * click, and a foreground duration measured between paired begin and end calls. Preview and normal
  * display keep separate start stamps on the monotonic elapsed-realtime clock, so each end is
- * matched only with a begin of its own kind. Durations outside a 5 s to 2 h window are dropped,
- * and the rest are reported in whole seconds with the wallpaper name.
+ * matched only with a begin of its own kind. Intervals longer than 2 h are dropped as implausible.
+ * Every other interval is added to a pending total kept per kind and wallpaper name in private
+ * shared preferences, so short glances survive a restart of the process; once that total reaches
+ * 5 s it is reported in whole seconds with the wallpaper name and the pending total is cleared.
  */
 package com.oplus.hy.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,6 +34,10 @@
     private static final String KEY_HY_LWP_NAME = "key_hy_lwp_name";
     private static final String KEY_HY_FG_DURATION = "key_hy_fg_duration";
 
+    private static final String PREFS_NAME = "hy_wallpaper_statistics";
+    private static final String PREF_PENDING_PREVIEW_PREFIX = "pending_preview_";
+    private static final String PREF_PENDING_SHOW_PREFIX = "pending_show_";
+
     private static volatile StatisticsUtils sInstance = null;
     private Context mContext;
     /**
@@ -40,10 +47,11 @@
     private long mPreviewStartTime = INVALIDATE_TIME;
     private long mShowStartTime = INVALIDATE_TIME;
     /**
-     * Scratch value shared by statDurationEnd and UpdateWallpaperDuration: it holds milliseconds
-     * after the subtraction and seconds after the division.
+     * Foreground time below the report threshold that is still waiting to be reported, keyed by
+     * display kind and wallpaper name. It lives in private shared preferences so short intervals
+     * are not lost when the process is restarted.
      */
-    private long mAccTime = 0;
+    private final SharedPreferences mPrefs;
     private static final long INVALIDATE_TIME = -1;
     private static final long UPLOAD_LOCAL_ACC_TIME_THRESHOLD = 5000; // ms
 
@@ -53,6 +61,7 @@
         // Keeps the application context so the singleton does not hold on to the Activity that
         // first requested it.
         mContext = context.getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onInit(Context context) {
@@ -99,41 +108,68 @@
 
     public void statDurationEnd(boolean isPreview, String wallpaperName) {
         if (DEBUG) Log.d(TAG, "statDurationEnd preview = " + isPreview);
+        long interval;
         if (isPreview) {
             if (mPreviewStartTime == INVALIDATE_TIME) {
                 return;
             }
-            mAccTime = SystemClock.elapsedRealtime() - mPreviewStartTime;
+            interval = SystemClock.elapsedRealtime() - mPreviewStartTime;
             mPreviewStartTime = INVALIDATE_TIME;
         } else {
             if (mShowStartTime == INVALIDATE_TIME) {
                 return;
             }
-            mAccTime = SystemClock.elapsedRealtime() - mShowStartTime;
+            interval = SystemClock.elapsedRealtime() - mShowStartTime;
             mShowStartTime = INVALIDATE_TIME;
         }
-        // Example: an end 12,345 ms after its begin lies within 5,000..7,200,000 ms and is
-        // reported as 12 s, while a 3,000 ms interval is dropped without a report.
-        if (mAccTime < UPLOAD_LOCAL_ACC_TIME_THRESHOLD
-                || mAccTime > UPLOAD_LOCAL_ACC_TIME_MAX) {
+        // An interval longer than the maximum most likely means a missed end call; it is dropped
+        // without touching the pending total.
+        if (interval > UPLOAD_LOCAL_ACC_TIME_MAX) {
             return;
         }
-        UpdateWallpaperDuration(mContext, isPreview, wallpaperName);
+        String pendingKey = getPendingKey(isPreview, wallpaperName);
+        long total = getPendingTime(pendingKey) + interval;
+        // Example: with nothing pending, a 3,000 ms interval is kept as pending; a later 2,500 ms
+        // interval brings the total to 5,500 ms, which is reported as 5 s. A single 12,345 ms
+        // interval with nothing pending is reported as 12 s straight away.
+        if (total < UPLOAD_LOCAL_ACC_TIME_THRESHOLD) {
+            setPendingTime(pendingKey, total);
+            return;
+        }
+        setPendingTime(pendingKey, 0);
+        UpdateWallpaperDuration(mContext, isPreview, wallpaperName, total);
     }
 
-    private void UpdateWallpaperDuration(Context context, boolean preview, String wallpaperName) {
+    private void UpdateWallpaperDuration(Context context, boolean preview, String wallpaperName,
+            long durationMs) {
         // Integer division truncates, so 5,999 ms is reported as 5 s.
-        mAccTime /= 1000;
+        long seconds = durationMs / 1000;
         if (DEBUG) Log.d(TAG, "UpdateWallpaperDuration preview state: " + preview
-                + " wallpaperName: " + wallpaperName + " time: " + mAccTime + "s");
+                + " wallpaperName: " + wallpaperName + " time: " + seconds + "s");
         if (STATISTICS_ENABLE) {
             Map<String, String> keyAndValue = new HashMap<>(3);
             keyAndValue.put(KEY_HY_PREVIEW_STATUS, String.valueOf(preview));
             keyAndValue.put(KEY_HY_LWP_NAME, wallpaperName);
-            keyAndValue.put(KEY_HY_FG_DURATION, String.valueOf(mAccTime));
+            keyAndValue.put(KEY_HY_FG_DURATION, String.valueOf(seconds));
             OplusTrack.onCommon(context, GROUP_ID_DURATION, EVENT_HY_WP_DURATION, keyAndValue);
         }
-        // Reset once the report is built so the next interval starts from zero.
-        mAccTime = 0;
+    }
+
+    private static String getPendingKey(boolean preview, String wallpaperName) {
+        // Preview and normal display accumulate separately, as their start stamps do.
+        return (preview ? PREF_PENDING_PREVIEW_PREFIX : PREF_PENDING_SHOW_PREFIX) + wallpaperName;
+    }
+
+    private long getPendingTime(String key) {
+        return mPrefs.getLong(key, 0);
+    }
+
+    private void setPendingTime(String key, long time) {
+        // A cleared or empty total leaves no entry behind.
+        if (time <= 0) {
+            mPrefs.edit().remove(key).apply();
+        } else {
+            mPrefs.edit().putLong(key, time).apply();
+        }
     }
 }
